The checks around loading the catalogs in MusicFragment are hard to read because they repeat themselves. Both callbacks spell out the same test for whether the fragment is still there, and only one of them explains it. The missing-string test is written out by hand for the URL, the token and the error cause. The 401 handling casts the same error again and again inside one long condition. Please simplify this so that each rule is stated once and the callbacks read plainly. Behaviour must stay exactly as it is, including for SoundFragment, which extends this class.

The load path has three decisions in it: whether a request can be sent at all, whether an answer may still touch the views, and whether an error carries a new session token. Each is correct today, but each is written in a way that hides it. onCatalogs and onCatalogError both open with the same negated pair, AppUtils.isContextAlive(activity) and isAdded(), and the explanation of why it matters sits only in onCatalogs. Someone who changes the rule in one callback can easily miss the other.

The token decision is the worst of the three. The condition in onCatalogError checks the type, then casts error to ApiError for the code, casts it again for the null check and again for the empty check, and the body casts it a fourth time to read the cause. The actual rule is short: a 401 with a non-empty cause brings a token. I want that rule to have a name and one place, leaving the callback to say only what happens when there is a token.

For the shared guard I use a private method that returns the positive form, context alive and fragment added. Its negation is the present expression, and the short-circuit order is unchanged: isAdded() is still asked only when the context is alive. The explanation about answers that arrive after the user has left moves to that method, since it applies to both callbacks. I keep the early return in each callback instead of wrapping the listeners in loadCatalogs, because onCatalogs and onCatalogError are public and a direct call to either must stay guarded as it is now.

For the token I use a small static method that returns the cause or null. A boolean method would answer only half the question, and the callback would still have to cast the error to fetch the string. Null is safe as the "no token" answer because a null or empty cause never counts as a token today either. Inside the method the type test still comes before the cast, so a plain VolleyError never reaches it.

The null-or-empty pairs become TextUtils.isEmpty, which the platform already provides and which is true for exactly null and the zero-length string. It applies to the URL and the token before a request, and to the cause of an error. It does not trim, so a string of blanks is still treated as present, just as now. The only extra need is its import. The network check stays first in the condition, and the error view still appears when any of the three fails.

Two inputs show that the outcome holds. An ApiError with code 401 and cause "abc" passes all the present tests, stores "abc" as sessionToken and calls loadCatalogs; under the new lines the method returns "abc", which is not null, so the same store and the same call follow. With code 401 and cause "", the present condition fails on the last test and the error is handled like any other; the new method returns null and the callback falls through the same way. A code of 500 with cause "abc" is no token in either form.

One small difference is that getErrCause() is read once per error instead of up to three times. It is probably a plain getter, so nobody should notice. Nothing that other code relies on moves: the picker still creates the fragment with its no-argument constructor, SoundFragment still supplies its own getSubCategoryId, and the existing test still reads catalogs and recyclerView. Both new methods are private, so they add nothing to what the subclass inherits.

A test should pin down the token rule, because that is where a slip would be quiet: 401 with a cause replaces the session token, while 401 with a null or empty cause, another code with a cause, and an error that is not an ApiError all leave it alone. It is also worth calling both callbacks after the fragment is removed and checking that they return without effect. Such tests need a real TextUtils behind them, which the existing fragment test probably has already, since it clicks on real rows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,7 @@
         String url = AdLauncher.getInstance().catalogMethodBySubCatIdWithSyncTime;
         String token = AdLauncher.getInstance().sessionToken;
         // A null or empty catalog URL counts like a missing token: no request is sent.
-        if (!DownloadManager.isNetworkAvailable() || url == null || url.isEmpty() || token == null || token.isEmpty()) {
+        if (!DownloadManager.isNetworkAvailable() || TextUtils.isEmpty(url) || TextUtils.isEmpty(token)) {
             errorView.setVisibility(View.VISIBLE);
             return;
         }
@@ -118,10 +119,16 @@
         VolleyQueue.getInstance(activity.getApplicationContext()).getRequestQueue().add(request);
     }
 
+    /**
+     * Whether an answer may still be shown. It can arrive after the user has left; without this
+     * check the views of a detached fragment would be touched.
+     */
+    private boolean canShowAnswer() {
+        return AppUtils.isContextAlive(activity) && isAdded();
+    }
+
     public void onCatalogs(CatalogResponse response) {
-        // The answer can arrive after the user has left; without this check the views of a
-        // detached fragment would be touched.
-        if (!AppUtils.isContextAlive(activity) || !isAdded()) {
+        if (!canShowAnswer()) {
             return;
         }
         errorView.setVisibility(View.GONE);
@@ -136,17 +143,29 @@
     }
 
     /**
+     * The new session token that an error brings: the cause of a 401, when that is a non-empty
+     * string. Null for every other error.
+     */
+    private static String getRenewedToken(VolleyError error) {
+        if (!(error instanceof ApiError) || ((ApiError) error).getCode() != 401) {
+            return null;
+        }
+        String cause = ((ApiError) error).getErrCause();
+        return TextUtils.isEmpty(cause) ? null : cause;
+    }
+
+    /**
      * A 401 with a new token stores it and asks again; other errors show the error view.
      */
     public void onCatalogError(VolleyError error) {
-        if (!AppUtils.isContextAlive(activity) || !isAdded()) {
+        if (!canShowAnswer()) {
             return;
         }
-        // A 401 whose cause is a non-empty string takes that string as the new session token and
-        // calls loadCatalogs again; each such answer starts another request.
-        if (error instanceof ApiError && ((ApiError) error).getCode() == 401
-                && ((ApiError) error).getErrCause() != null && !((ApiError) error).getErrCause().isEmpty()) {
-            AdLauncher.getInstance().sessionToken = ((ApiError) error).getErrCause();
+        // Each answer that brings a new token calls loadCatalogs again and so starts another
+        // request.
+        String renewedToken = getRenewedToken(error);
+        if (renewedToken != null) {
+            AdLauncher.getInstance().sessionToken = renewedToken;
             loadCatalogs();
             return;
         }
